The exam result screen already asks to contribute to the options menu, but it adds nothing to it, so a learner who has just finished an exam has no way to pass the outcome on. Add a "Share result" action to the toolbar. It should send a short plain-text summary through the system share sheet: the course or exam title, whether the exam was passed, the percentage score and the missed-questions line. The action should stay unavailable until the score has loaded. Everything shown on screen today must look and behave the same.

The fragment calls `setHasOptionsMenu(true)` in `onCreateView`, and the comment there says this lets it contribute to the options menu. Nothing follows from that call. There is no `onCreateOptionsMenu`, no `onPrepareOptionsMenu` and no `onOptionsItemSelected`, so the fragment registers for a menu and then adds nothing. The result screen is where an outcome is most worth passing on, and the user has no way to do that. The gap is that the declared intent to use the menu was never followed through, and a share action is the natural use for it.

Today the outcome exists only inside the observers. The `getExamDB` observer works out `is_pass == 1` and pushes it into the binding. The `getNumberAnswer` observer builds the "You missed … out of … questions" string and the floored percentage string and pushes both into the binding. Neither is kept on the fragment. `title` is the only value that outlives its callback: it starts as the argument and is replaced by the course name when `getCourseByID` delivers. To build a share text at the moment the user taps the action, the fragment has to remember the latest pass flag, score text and missed-questions text.

I will keep three fields for this: `passed` as a `Boolean`, and `resultProgress` and `resultMessage` as strings. I use a boxed `Boolean` on purpose, so that "not loaded yet" differs from "failed". If the exam row has not arrived, the share text simply leaves out the pass line rather than wrongly saying "not passed". Each observer assigns its own field right after updating the binding, so the share text always matches what is on screen.

The three LiveData streams arrive in no fixed order, so the action needs a clear rule for when it is usable. The score is the core of what gets shared, so I enable the item only once `resultProgress` is non-null. `onPrepareOptionsMenu` finds the item and sets its enabled state from that. Whenever an observer stores a new value, it asks the activity to invalidate the options menu so that state is re-evaluated. I put that request in a small helper that checks `getActivity()` for null first. In practice the observers are bound to this fragment's lifecycle, so an activity should be there, but the check costs nothing.

I add the menu item in code with `menu.add` rather than by inflating a menu resource. The fragment has no menu layout of its own, and this change keeps all of its behaviour in this class. For the id I use `Menu.FIRST` as a private constant. Ids generated from XML are large resource values, so an item id from the activity's menu is unlikely to clash with it. The item shows as an action if there is room and falls into the overflow otherwise. The label is a plain literal, the same way the fragment already writes "You missed … questions" inline.

I send the text through an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The chooser always resolves, so no separate check is needed for whether some app can handle the intent. The subject is the current `title`, and the body is built by a helper. The helper starts with the title when it is non-null. Then comes "Result: passed" or "Result: not passed" when `passed` is known, then "Score: " with the stored percentage, and last the missed-questions sentence. Reading `title` only at tap time means the course name is used once it has replaced the argument. This matches how the restart button already reads `title` when it is clicked.

I could have kept the share text in one field, rebuilt by every observer. I rejected that because each observer would then need to know about the other two values, and the order problem would move into three places. Storing the raw pieces and composing them on demand keeps each observer focused on its own part, the same way they are split today.

While touching the number observer, I compute the floored percentage once into a local `int percent`. Today the same expression, `(int) Math.floor(correctAnswer * 100.0 / totalAnswer)`, is written three times: once for the centre text and once for each bar. The share action needs that value once more, as text, so a fourth copy would make things worse. With one local, the centre text, both progress bars and the shared score cannot drift apart. The values are the same as now: the same expression, evaluated once instead of three times.

Take an example where the exam reports 9 total, 7 correct and 2 incorrect. Today that gives 700.0 / 9 = 77.78, floored to 77. The centre shows "77%", both bars are set to 77, and the result line reads "You missed 2 out of 9 questions". After the change the screen is identical. With `is_pass` equal to 1 and a loaded course name, tapping share sends that name on the first line, then "Result: passed", then "Score: 77%", then "You missed 2 out of 9 questions".

The empty exam still needs attention. With 0 correct out of 0, the division yields NaN, and the int cast of the floored NaN is 0. Today the screen therefore shows "0%" with both bars at 0. Because `percent` comes from the same cast, the screen and the shared "Score: 0%" follow that existing rule. I keep the comment that explains the NaN case, since it is still accurate.

A few comments need mending or extending. The comment next to `setHasOptionsMenu(true)` should now say what the fragment puts into the menu. Near the new fields and the observer assignments I add short notes that the values are kept for sharing. The comment about both bars getting the same floored percentage as the centre text is still true, and is more obviously true now that they share one variable.

Nothing a caller relies on changes. `newInstance` keeps its signature and its argument keys, so `NavigationController` can still create the fragment with the course name, exam id and course code. The `ExamResultFragment` class reference used for dependency injection is untouched. `getTitle` still returns the same value, and `managerToolBar` is still called from the course observer. The restart and review buttons keep their listeners. The new imports are `android.content.Intent`, `android.view.Menu`, `android.view.MenuInflater` and `android.view.MenuItem`, all platform classes.

A test should check the following. With no number data delivered, the share item exists but is disabled. Once the number observer fires, it becomes enabled. With pass data missing, the composed text leaves out the "Result:" line and does not claim a failure. The percentage in the shared text equals the centre text and both bar values, for example 77 for 7 of 9, and 0 for the 0-of-0 case. The subject and first line carry the course name once it has loaded, and the title argument before that. Selecting the item launches a chooser that wraps a `text/plain` send intent.

One more edge case is `onOptionsItemSelected` for items that are not ours. It must return the superclass result for any other id, so that activity-level items such as the home/up button keep working. The share branch returns true only after the chooser has been started.

@@ -10,10 +10,14 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,12 +42,19 @@
     String dataFolder;
     Long exam_id;
 
+    // Latest result values, kept so the share action can describe the outcome.
+    Boolean passed;
+    String resultProgress;
+    String resultMessage;
+
     @Inject
     NavigationController mNav;
 
     private static final String EXAM_TITLE = "EXAM_TITLE";
     private static final String EXAM_ID = "EXAM_ID";
     private static final String DATA_FOLDER = "DATA_FOLDER";
+
+    private static final int MENU_SHARE_RESULT = Menu.FIRST;
 
     /**
      * putLong unboxes exam_id, so a null id throws here.
@@ -73,7 +84,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_exam_result, container, false, dataBindingComponent);
         databinding = new AutoClearedValue<>(this, binding);
-        // Lets this fragment contribute to the options menu.
+        // Lets this fragment contribute its share action to the options menu.
         this.setHasOptionsMenu(true);
         return databinding.get().getRoot();
     }
@@ -94,6 +105,9 @@
             //Set result for circle progress
             binding.setPass(Utils.getIsPassOrNot(is_pass));
 
+            // Remembered for the share action.
+            passed = is_pass == 1;
+            refreshShareItem();
         });
 
         // The course is looked up by the exam id; its name replaces the title argument before the
@@ -115,15 +129,21 @@
             // Floors the share of correct answers: 7 correct out of 9 gives 700.0 / 9 = 77.78,
             // shown as "77%". With 0 correct out of 0 the division gives NaN, which the int cast
             // turns into 0.
-            String progress = (int) Math.floor(correctAnswer * 100.0 / totalAnswer) + "%";
+            int percent = (int) Math.floor(correctAnswer * 100.0 / totalAnswer);
+            String progress = percent + "%";
 
             //setResult percent in the center of CircleProgressBar
             databinding.get().setResultProgress(progress);
             //Pass-fail progressBar
-            databinding.get().progressBar3.setProgress((int) Math.floor(correctAnswer * 100.0 / totalAnswer));
+            databinding.get().progressBar3.setProgress(percent);
             // Both bars get the same floored percentage as the centre text.
-            databinding.get().progressBar4.setProgress((int) Math.floor(correctAnswer * 100.0 / totalAnswer));
+            databinding.get().progressBar4.setProgress(percent);
             databinding.get().setResult(result);
+
+            // Kept for the share action, which becomes available once the score is known.
+            resultProgress = progress;
+            resultMessage = result;
+            refreshShareItem();
         });
 
         // Restart passes the current title, which is the course name once that has loaded.
@@ -145,4 +165,54 @@
             return "";
         }
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE_RESULT, Menu.NONE, "Share result");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem share = menu.findItem(MENU_SHARE_RESULT);
+        if (share != null) {
+            // Nothing worth sharing until the score has loaded.
+            share.setEnabled(resultProgress != null);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_RESULT) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+            send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(send, "Share result"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void refreshShareItem() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    // Reads the title at share time, so the course name is used once it has loaded.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (title != null) {
+            text.append(title).append('\n');
+        }
+        if (passed != null) {
+            text.append(passed ? "Result: passed" : "Result: not passed").append('\n');
+        }
+        text.append("Score: ").append(resultProgress).append('\n');
+        text.append(resultMessage);
+        return text.toString();
+    }
 }
